Search results do not show why an app was found. The keyword is coloured only in the app name, and only as one unbroken phrase, so typing two words in another order, or leaving a space at the end, colours nothing. In the profile row style the profile text is never coloured, and a match deep inside it can go unnoticed. Please colour each word of the keyword on its own, in names in both row styles and in the profile, and start a long profile shortly before its first match. Auth text should stay as it is.

The need comes from how the keyword reaches the screen. At bind time only the name goes through highlightKeyword; the profile is assigned to detailView as raw text. An app whose name does not contain the keyword but whose profile does therefore looks like an arbitrary result. Whether the search behind this list matches on profiles still has to be checked, but the row that shows the profile is the natural place to reveal such a match.

The second half of the problem is in highlightKeyword itself. It quotes the whole keyword and compiles it as one literal pattern. That is right for a single word and brittle for anything else, because the spaces inside the keyword, and any at its ends, have to occur in the text exactly as typed.

Two small inputs show it. With the name "Road Map" and the keyword "map road", the present pattern looks for that eight-character phrase, finds nothing, and the name comes back without a span. With "Apple app" and the keyword "app " with a trailing space, it also finds nothing: the first "app" is followed by "l" and the second ends the text. Splitting on whitespace gives spans over 5..8 and 0..4 in the first case, and 0..3 and 6..9 in the second.

Splitting inside the highlighting, rather than asking callers to pass a list of words, keeps setKeyWord and highlightKeyword with the signatures they have. The search screen builds this adapter with profileMode true and the management screen uses the default, and both hand over a single keyword string. Both should keep compiling untouched. It also means names on the management screen gain word-by-word colouring, which is wanted, since a name should not be coloured by different rules in two places.

Nothing visible is lost when a keyword such as "road map" meets a name "Road Map". Today one span covers all eight characters; afterwards two spans cover the words and leave out the space, and a foreground colour on a space cannot be seen. What does change is that a lone "road" or "map" elsewhere in the text is coloured too. That is the purpose of the request, and I accept the extra colour it brings for very short words.

Once there are several words, their matches can overlap. With "app ple" against "Apple", one word covers 0..3 and the other 2..5. Stacking two spans of the same colour would look right, but I would rather collect the matches, sort them by start and join those that overlap, so the result here is one span over 0..5. Matches that merely touch stay apart, so "aa" in "aaaa" still gives 0..2 and 2..4, as the present loop does.

A single alternation pattern would be shorter, but a regex resumes after each match, so in that same example it would take "App" and then miss "ple". One pass per word avoids this and does not depend on the order in which the words were typed. Pattern.quote stays on each word, so a dot or a bracket in the keyword remains literal, and matching keeps the CASE_INSENSITIVE flag it has now.

Colouring the profile is not enough on its own. A detail line in a list row probably holds one line and trims its end; the layout still has to be checked for that. If so, a match thirty characters in would be coloured out of sight. So the profile needs to begin close to its first match when that match is far from the start, with an ellipsis to signal that something was dropped.

I set two limits. A first match that starts at offset 12 or earlier leaves the profile whole, because it is likely on screen already and the opening words are the most useful ones. Beyond that, six characters are kept before the match for context. Take "Plan trips, share routes and view maps offline" with the keyword "maps". The match starts at 34. Today the row receives that full sentence uncoloured. Afterwards it receives "… view maps offline", with the colour over 7..11 of the shortened text.

The cut happens before the colouring, and the colouring runs on the shortened text. Computing spans first and shifting them would save a second scan, but it would need offset arithmetic that is easy to get wrong, and a profile is short enough for two scans. Because the cut always falls before the first match, it cannot split any match. It could land in the middle of a surrogate pair, though, and show a broken character, so in that case the start moves back by one.

The edges of the keyword matter as well. A keyword that is empty or only whitespace yields no words, so there are no matches, no spans and no shortening: the profile appears whole and plain. The present loop, given an empty keyword, compiles a pattern that matches at every position and tries to set zero-length spans, which is pointless work that now goes away. I also count the full-width space as a separator, since it is what many input methods insert and the plain whitespace class may not cover it.

The null contract stays: highlightKeyword returns null when either argument is null, and the shortening step passes a null profile through in the same spirit. The bind code already hides the detail line for a null or empty profile, so that path is hardly reached. The catch around the colouring stays too, so a failure there still leaves readable text. The click listeners hand over the entity, so only the displayed string is shortened.

Auth text deliberately stays out of this. In the other row style the detail line shows appAuth, and colouring a fragment of it would suggest a match on something the keyword was probably never compared with. I leave a short remark there so the asymmetry reads as intended. Rows already bound also keep their old look until they are bound again; the setter only stores the string, and I do not want it to start triggering rebinds as a side effect.

Tests should pin down the spans that highlightKeyword returns: the reordered pair, the trailing space, the overlapping words, the touching matches, a blank keyword giving none, and a keyword with a dot. For the profile I would bind a row in profile mode and check the text of detailView with a first match at offset 12, which stays whole, and at 13, which is shortened to start at offset 7 behind the ellipsis. One more bind in the default mode should confirm that auth text appears uncoloured and uncut.

@@ -3,8 +3,9 @@
  * OnItemClickListener. The constructor's profileMode picks between two row styles. With it, the
  * detail line shows the app profile and an open button reports onMoreClick. Without it, the detail
  * line shows the app's auth text and a more icon appears with no listener of its own. Each name
- * passes through highlightKeyword using the keyword last given to setKeyWord, so that keyword must
- * be set before rows are bound for the highlight to appear.
+ * passes through highlightKeyword using the keyword last given to setKeyWord. So does the app
+ * profile, which first loses its beginning when its first match lies far in. The keyword must be
+ * set before rows are bound for the highlight to appear.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -26,6 +27,15 @@
 
 class AppListAdapter constructor(private val profileMode: Boolean = false) : BaseRecyclerAdapter<AppEntity>() {
 
+    companion object {
+        // A first match starting at or before this offset leaves the profile whole.
+        private const val EXCERPT_MAX_OFFSET = 12
+        // Characters kept in front of the first match once the beginning is dropped.
+        private const val EXCERPT_LEAD = 6
+        // U+3000 is the full-width space, which the whitespace class may leave out.
+        private val WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+")
+    }
+
 
     /**
      * Nullable, so taps made before setItemClickListener is called are dropped.
@@ -37,8 +47,8 @@
         if (holder is AppItemViewHolder) {
             ImageLoaderUtil.loadImage(AppContextProvider.getAppContext(), appEntity.appLogo, holder.logoView,
                     R.drawable.app_img_app_normal)
-            holder.nameView.text = highlightKeyword(appEntity.appName, keyWord,
-                    holder.nameView.resources.getColor(R.color.theme_fc18))
+            val highlightColor = holder.nameView.resources.getColor(R.color.theme_fc18)
+            holder.nameView.text = highlightKeyword(appEntity.appName, keyWord, highlightColor)
             // A new listener is set on each bind, so the click carries the entity bound to this
             // row now rather than the one from the row's earlier use.
             holder.itemView.setOnClickListener {
@@ -51,7 +61,8 @@
                     holder.detailView.visibility = View.GONE
                 } else {
                     holder.detailView.visibility = View.VISIBLE
-                    holder.detailView.text = appEntity.FProfile
+                    val excerpt = excerptAroundKeyword(appEntity.FProfile, keyWord)
+                    holder.detailView.text = highlightKeyword(excerpt, keyWord, highlightColor)
                 }
                 holder.openView.visibility = View.VISIBLE
                 holder.ivMore.visibility = View.GONE
@@ -65,6 +76,7 @@
                     holder.detailView.visibility = View.GONE
                 } else {
                     holder.detailView.visibility = View.VISIBLE
+                    // The keyword is aimed at names and profiles, so auth text stays plain and whole.
                     holder.detailView.text = appEntity.appAuth
                 }
             }
@@ -76,10 +88,11 @@
     }
 
     /**
-     * Returns a copy of original with every case-insensitive occurrence of keyword coloured, or
-     * null when either argument is null. Pattern.quote makes the keyword literal, so "a.b" matches
-     * only "a.b" and not "axb". For example, original "Apple app" with keyword "app" gets spans
-     * over 0..3 and 6..9.
+     * Returns a copy of original with every case-insensitive occurrence of each word of keyword
+     * coloured, or null when either argument is null. Words are separated by whitespace and may
+     * occur in any order; a blank keyword colours nothing. For example, original "Apple app" with
+     * keyword "app" gets spans over 0..3 and 6..9, and "Road Map" with "map road" gets spans over
+     * 0..4 and 5..8.
      */
     fun highlightKeyword(original: String?, keyword: String?, color: Int): SpannableString? {
         if (original == null || keyword == null) {
@@ -87,15 +100,9 @@
         }
         val spannableString = SpannableString(original)
         try {
-            val pattern = Pattern.compile(Pattern.quote(keyword),
-                    Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(spannableString)
-            // find() resumes after each match, so matches never overlap: keyword "aa" in "aaaa"
-            // colours 0..2 and 2..4.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableString.setSpan(ForegroundColorSpan(color), start, end,
+            for (range in findKeywordRanges(original, keyword)) {
+                // A range ends on its last matched character, setSpan wants the position after it.
+                spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
@@ -104,6 +111,52 @@
         // Any exception from compiling or spanning is swallowed, so the caller still gets the text
         // with whatever spans were set before it.
         return spannableString
+    }
+
+    /**
+     * Returns where the words of keyword occur in text, in text order. Overlapping matches of
+     * different words are joined, matches that only touch are kept apart. Pattern.quote makes each
+     * word literal, so "a.b" matches only "a.b" and not "axb".
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in WORD_SEPARATOR.split(keyword).filter { it.isNotEmpty() }) {
+            val matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text)
+            while (matcher.find()) {
+                matches.add(matcher.start() until matcher.end())
+            }
+        }
+        matches.sortBy { it.first }
+        val joined = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = joined.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Returns text itself, or, when its first match lies far in, an ellipsis followed by the part
+     * of text that begins shortly before that match.
+     */
+    private fun excerptAroundKeyword(text: String?, keyword: String): String? {
+        if (text == null) {
+            return null
+        }
+        val firstMatch = findKeywordRanges(text, keyword).firstOrNull()
+        if (firstMatch == null || firstMatch.first <= EXCERPT_MAX_OFFSET) {
+            return text
+        }
+        var start = firstMatch.first - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text[start])) {
+            start--
+        }
+        return "\u2026" + text.substring(start)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,8 +174,8 @@
     }
 
     /**
-     * Only stores the keyword. Rows already bound keep their old highlighting until they are bound
-     * again.
+     * Only stores the keyword, whose whitespace-separated words are matched one by one. Rows
+     * already bound keep their old highlighting and profile excerpt until they are bound again.
      */
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
